When one of the client's log files (BSWlog.txt in the home directory, or err.log / out.log in the working directory) reaches 5,000,000 bytes, the next start opens it without appending, so the whole previous log is silently thrown away. That usually happens just when someone needs the history of a problem. The size limit is also fixed in code. Please keep the previous content as numbered backups instead of discarding it. Make the size limit and the number of backups settable through the properties file as LogMaxSize and LogBackups. Note in the start banner when a log was rotated.

Today initProperties picks the log targets for stderr and stdout. Each of the three size-checked logs, the home-directory BSWlog.txt and err.log and out.log in the working directory, is opened with a FileOutputStream whose append flag is `length() < maxLogSize`. maxLogSize is a local constant of 5000000L. Once a file has reached that size the flag is false and the stream truncates it. The comment above the constant says so itself: a 6,000,000-byte log starts empty. Nothing in the class keeps any part of the old content. The problem is therefore structural. The only way to bound the log is to destroy it, and the bound cannot be changed without rebuilding the client.

What I want is ordinary rotation. When a log is at or over the limit, it is renamed to name.1. Existing backups shift up by one (name.1 to name.2 and so on), and the oldest one beyond the configured count is deleted. The stream then starts a fresh file. The limit and the backup count come from the properties, because this class already reads the main file and any ".userSet" overlay into one Properties object before initProperties runs. Two keys, LogMaxSize and LogBackups, fit that model naturally, and a user can set them per machine in the .userSet file.

I keep the decision logic where it is. The order of choice for stderr and stdout (errStream/outStream, then BSWlog, then err.log/out.log) is unchanged. Only the three places that build a size-checked FileOutputStream change: they go through one new helper, openLog, which takes the file, the limit, the backup count and a list for notes. The errStream and outStream targets are documented as never appended. They are not size-checked today, so I leave them alone. Rotating them would be a different behaviour change that nobody asked for.

The rename sequence lives in its own helper, rotateLog. It deletes name.N when it exists, moves name.(i) to name.(i+1) from N-1 down to 1, and finally renames the log itself to name.1. I delete before renaming because File.renameTo fails on some platforms when the target exists. Any step can fail, for example on a locked file. If one does, rotateLog returns false and openLog falls back to exactly today's behaviour: it opens with append false, so the log is truncated. The client never ends up unable to log because a rename failed. When a rename fails partway, some backups may already have shifted. That is acceptable, since no content is lost that today's code would have kept.

I considered a simpler scheme: copy the old log to a single ".old" file and always keep one backup. It covers the common case, but a configurable count costs only a loop. With a count of zero the rotation is skipped entirely, so a user who prefers the old truncating behaviour can get it back with LogBackups=0. That escape hatch is worth having.

The defaults matter. LogMaxSize defaults to 5000000, the same number as today, so the trigger point does not move for anyone. LogBackups defaults to 1. That is the point of the request: without configuration, a full log is kept as one backup instead of vanishing. The visible difference for existing installations is that a file like err.log.1 appears next to err.log after the first rotation. That is the wanted outcome.

Reading the numbers needs care, because the properties are hand-edited. A small readLongProperty helper returns the default for a missing or blank value. For a value that does not parse, it also returns the default and records a note. LogMaxSize below 1 makes no sense, because `length() < maxSize` would then be false for every file and force a rotation on each start, so it is reported and replaced by the default. LogBackups is clamped: negative values mean zero backups, and anything above MAX_LOG_BACKUPS (99) is capped. Without the cap, a mistyped huge number would send rotateLog through billions of exists checks at startup.

Where should messages about rotation and bad settings go? Writing them to System.err at the moment they happen would be pointless, because at that point stderr is still the original console stream, or it is about to become the new, empty log. So I collect the notes in a list that lives for the duration of initProperties, declared before the first try block so the banner block can reach it. The banner block prints the notes right after the OS line. The banner already goes to whichever stderr was chosen, so the fresh err.log or BSWlog.txt starts with a line such as "Log rotated: err.log -> err.log.1". The log then explains its own shortness. When nothing was rotated and every setting was fine, the list is empty and the banner looks as it does now.

Take an example with default settings and an err.log of 6,000,000 bytes in the working directory, with no errStream and no BSWlog. Under the present lines, the append flag is false and the file is truncated, so all 6,000,000 bytes are gone. Under the new lines, openLog sees that the length is not below 5000000. The backup count is 1, so rotateLog deletes any err.log.1 and renames err.log to err.log.1. The stream then opens a new err.log, and the banner in it mentions the rotation. out.log at 1,200 bytes is below the limit and is simply appended to, as before.

A second example: LogMaxSize=abc and LogBackups=3 in the .userSet file, with a BSWlog.txt of 5,000,000 bytes and no errStream or outStream set. The bad size falls back to 5000000 with a note. The file is exactly at the limit, so `5000000 < 5000000` is false and it is rotated: BSWlog.txt.3 is deleted if present, .2 moves to .3, .1 moves to .2, and BSWlog.txt becomes BSWlog.txt.1. As before, the single stream pr serves both stderr and stdout, because it is opened once and passed to both setErr and setOut. Rotation happens once for that file, not twice.

The error handling stays in the file's style. openLog declares IOException, because FileOutputStream throws FileNotFoundException. Any failure still lands in the existing catch around the redirect block, which prints the stack trace and lets the later stages run. The three new helpers catch nothing beyond NumberFormatException. The imports grow by IOException, List and ArrayList. I use the raw List, matching the raw Enumeration already in the class and keeping the code free of language features newer than the rest of it. Three private constants hold the defaults and the cap. readProperties is untouched, so the caller, which simply assigns the result of PropFileLoader.readProperties(propFile), gets the same Properties object as today.

The comments have to follow the behaviour. The class header says stdout and stderr are redirected to log files, and it now also mentions rotation into numbered backups and the banner note. The comment above the size limit described truncation with a 6,000,000-byte example, which would become false, so it now describes the two keys, their defaults and the rotation. The old German remark next to err.log talks about recreating the file after a certain size, and that remains accurate.

A test should pin down several things. A log below the limit is appended and no backup appears. A log at exactly the limit is rotated, which confirms the comparison is strict. With LogBackups=2 and existing .1 and .2 files, the old .2 is gone, the old .1 is now .2 and the log is .1. LogBackups=0 truncates in place and reports it. An unparsable or non-positive LogMaxSize falls back to 5000000 with a note. A huge LogBackups is capped at 99. If a rename is forced to fail, the log is truncated rather than the redirect aborting. The log-file checks can be exercised through openLog and rotateLog with temporary files, without touching System.err.

@@ -1,7 +1,8 @@
 /*
  * Loads the client properties from a file and lays any sibling ".userSet" file over them. It then
- * configures the JVM: it redirects stdout and stderr to log files, writes a start banner with Java
- * and OS details, and copies "System"-prefixed keys into system properties. Finally it sets an
+ * configures the JVM: it redirects stdout and stderr to log files, rotating a full log into
+ * numbered backups, writes a start banner with Java and OS details and any log rotation, and
+ * copies "System"-prefixed keys into system properties. Finally it sets an
  * HTTP proxy and installs the native look and feel. Each stage has its own catch, so a failure is
  * printed and the later stages still run. readProperties always returns an object, which is empty
  * when the main file cannot be read.
@@ -13,15 +14,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.UIManager;
 
 public class PropFileLoader {
+
+    /** Log size in bytes from which a log is rotated, unless LogMaxSize says otherwise. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 5000000L;
+
+    /** Number of rotated backups kept per log, unless LogBackups says otherwise. */
+    private static final long DEFAULT_LOG_BACKUPS = 1L;
+
+    /** Upper bound for LogBackups, so a mistyped value cannot start a very long rename loop. */
+    private static final long MAX_LOG_BACKUPS = 99L;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -83,10 +96,22 @@
 
     /** Put system properties out, analyse properties for HTTP proxy settings. */
     protected static void initProperties(Properties props) {
-        try {
-            // Logs are appended while smaller than 5,000,000 bytes. At or above that size the
-            // append flag is false and the file is truncated; a 6,000,000-byte log starts empty.
-            final long maxLogSize = 5000000L;
+        // Notes on rotated or truncated logs and on unusable log settings. They are collected while
+        // the streams are redirected and printed with the start banner, so they end up in the logs.
+        final List logReport = new ArrayList();
+        try {
+            // Logs are appended while smaller than LogMaxSize bytes (default 5,000,000). At or
+            // above that size the log is rotated into numbered backups, LogBackups of them
+            // (default 1), and a fresh file is started; see openLog. With LogBackups=0, or when a
+            // rename fails, the file is truncated instead.
+            long maxLogSize = readLongProperty(props, "LogMaxSize", DEFAULT_MAX_LOG_SIZE, logReport);
+            if (maxLogSize < 1) {
+                logReport.add("Ignoring LogMaxSize=" + maxLogSize + ", using " + DEFAULT_MAX_LOG_SIZE);
+                maxLogSize = DEFAULT_MAX_LOG_SIZE;
+            }
+            long backupSetting = readLongProperty(props, "LogBackups", DEFAULT_LOG_BACKUPS, logReport);
+            // Negative values mean no backups; large values are capped at MAX_LOG_BACKUPS.
+            int logBackups = (int) Math.max(0L, Math.min(MAX_LOG_BACKUPS, backupSetting));
 
             String userDir = System.getProperty("user.home", ".");
             String BSWlog = userDir + File.separator + "BSWlog.txt";
@@ -95,7 +120,7 @@
             // The home-directory BSWlog is used only if it already exists and at least one of
             // errStream and outStream is unset. A single stream pr then serves both err and out.
             boolean writeBSWlog = new File(BSWlog).exists() && (!writeErrStream || !writeOutStream);
-            PrintStream pr = writeBSWlog ? new PrintStream(new FileOutputStream(BSWlog, new File(BSWlog).length() < maxLogSize)) : null;
+            PrintStream pr = writeBSWlog ? openLog(new File(BSWlog), maxLogSize, logBackups, logReport) : null;
             // Order of choice for stderr: the errStream file in the home directory (never
             // appended), then BSWlog, then err.log in the working directory if it exists.
             // Otherwise stderr is left as it is.
@@ -105,14 +130,14 @@
                 System.setErr(pr);
             else if (new File("err.log").exists())
                 //Logfile checken und nach Ueberschreiten einer gewissen Groesse neu anlegen
-                System.setErr(new PrintStream(new FileOutputStream("err.log", new File("err.log").length() < maxLogSize)));
+                System.setErr(openLog(new File("err.log"), maxLogSize, logBackups, logReport));
             // stdout follows the same order, using outStream and out.log.
             if (writeOutStream)
                 System.setOut(new PrintStream(new FileOutputStream(userDir + File.separator + props.getProperty("outStream"))));
             else if (writeBSWlog)
                 System.setOut(pr);
             else if (new File("out.log").exists())
-                System.setOut(new PrintStream(new FileOutputStream("out.log", new File("out.log").length() < maxLogSize)));
+                System.setOut(openLog(new File("out.log"), maxLogSize, logBackups, logReport));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +153,9 @@
             System.err.println("Version info ------------------------------------------------------------");
             System.err.println("Java: " + javaVersion + " Charset: " + charset);
             System.err.println("OS: " + os);
+            // Rotation notes are printed here, after the redirect, so the new log explains itself.
+            for (int i = 0; i < logReport.size(); ++i)
+                System.err.println(logReport.get(i));
             System.err.println("-------------------------------------------------------------------------");
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the properties. A missing or blank value gives defaultValue; a
+     * value that is not a number also gives defaultValue and is noted in report.
+     */
+    protected static long readLongProperty(Properties props, String key, long defaultValue, List report) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            report.add("Ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Opens a log file for a redirected stream. While the file is smaller than maxSize it is
+     * appended to. Otherwise it is rotated into at most backups numbered copies and a fresh file
+     * is started. With no backups, or when rotating fails, the file is truncated as before. Each
+     * rotation or truncation is noted in report.
+     */
+    protected static PrintStream openLog(File file, long maxSize, int backups, List report) throws IOException {
+        boolean append = file.length() < maxSize;
+        if (!append) {
+            if (backups > 0 && rotateLog(file, backups)) {
+                report.add("Log rotated: " + file.getPath() + " -> " + file.getPath() + ".1");
+                // The file was renamed away, so appending starts a new, empty one.
+                append = true;
+            } else {
+                report.add("Log truncated: " + file.getPath());
+            }
+        }
+        return new PrintStream(new FileOutputStream(file, append));
+    }
+
+    /**
+     * Shifts the backups of a log up by one: the oldest (name.backups) is deleted, name.i becomes
+     * name.(i+1), and the log itself becomes name.1. Targets are freed before each rename, since
+     * renaming onto an existing file fails on some platforms.
+     * @return true if the log was moved to name.1, false if any step failed
+     */
+    protected static boolean rotateLog(File file, int backups) {
+        String base = file.getPath();
+        File oldest = new File(base + "." + backups);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = backups - 1; i >= 1; --i) {
+            File from = new File(base + "." + i);
+            if (from.exists() && !from.renameTo(new File(base + "." + (i + 1))))
+                return false;
+        }
+        return file.renameTo(new File(base + ".1"));
+    }
 }
